The DTV reception check only shows the reading from the last second, so whoever presses Pass or Fail has to judge reception from a number that changes every second. They cannot see how often the tuner lost lock or how far SNR and BER wandered. The screen should also show running figures for the current channel: locked samples out of total samples, SNR minimum, average and maximum, and worst and average BER. These figures must restart whenever a channel (re)starts, and a restarted channel must never leave two polling loops running. The broadcast SNR and BER strings and the result log stay as they are.

Today the report runnable reads the controller once a second. If the channel name is null, it writes the fixed lock-fail text. Otherwise it formats SNR and BER into short strings, puts four lines into the channel info TextView and broadcasts the two strings. Nothing is remembered between passes, so the on-screen verdict rests on whatever the last second happened to give. For a reception test that is the weakest point: a tuner that locks once in five passes looks identical to a solid one if the operator glances at the right moment.

A second problem sits in onChannelStarted. It does a plain postDelayed of mReportSignal with delay 0, and the runnable reschedules itself forever. If a channel starts again while a chain is already running, a second chain begins next to the first. That can probably happen when the surface is recreated or when a scan finishes and tunes its first channel. After that the screen and the broadcast are updated twice per second. For plain display this was merely wasteful. For statistics it would count every sample twice, so it has to be fixed alongside.

I want a small set of counters on the activity: total samples, locked samples, SNR minimum, maximum and sum, and worst BER and BER sum. Only locked samples feed the SNR and BER figures. On a lock failure the runnable keeps its defaults of "0.00" and "1.0000". Folding those into the averages would make a flaky channel look worse than its real locked reception, and the lock ratio already shows the failures. So an unlocked pass only bumps the sample count.

The first locked sample seeds the minimum, maximum and worst values instead of comparing against zeros. Otherwise an SNR minimum would stick at 0 and a BER worst would be compared against an arbitrary start. Until at least one sample is locked, the summary is just "Lock 0/N" with no SNR or BER lines, because there is nothing to average and dividing by a zero lock count must not happen.

The formatting of the current reading moves into two helpers, formatSnr and formatBer, with exactly the current rules. A BER of exactly 0 becomes "0.0000", exactly 1 becomes "1.0000", anything else goes through "%1.4f". An SNR below 10 gets ".00" appended, otherwise ".0". The summary reuses them, so minimum and maximum SNR look like the current reading, and the worst and average BER use the same four-decimal form. The SNR average is a real fraction, so it uses "%1.2f" instead of the fake decimals. The broadcast extras DTV_SNR and DTV_BER are still filled from the same formatting, so the AT command side receives identical strings.

Here is an example. Three passes give a locked SNR 7 with BER 0.0, a lock failure, and a locked SNR 23 with BER 0.00012. Today the screen after the third pass shows the name, "653.143", "23.0" and "0.0001", and nothing about the first two passes. With the change, the same four lines are followed by "Lock 2/3", then "SNR min/avg/max 7.00 / 15.00 / 23.0", then "BER worst/avg 0.0001 / 0.0001". The BER average is 0.00006, which rounds up to 0.0001. On the lock-fail pass the screen now reads "653.143 / Lock fail." followed by "Lock 1/2" and the figures from the single locked sample, instead of the bare text.

For the restart problem I want the reset and the first report to happen together on the main thread, in one posted runnable. onChannelStarted is a listener callback, and I cannot be sure which thread it arrives on. Resetting counters there while mReportSignal updates them on the Handler's thread would be a race. So onChannelStarted only removes any pending start and posts a start runnable. That runnable removes pending mReportSignal callbacks, resets the statistics and runs the first report directly, and the self-rescheduling carries on from there. Because removal and reset both happen on the main thread, an old chain cannot survive past the new start, and a new channel always begins at "Lock 0/0" before its first sample.

Adding that start runnable creates a new way to query a dead controller. A start can be posted, and then the test can end before the start runs. Today's teardown removes only mReportSignal, which would miss it. This is the moment to pull the teardown into one place. Pass, Fail and the close command each repeat the same sequence: remove callbacks, terminateTV, null the controller, hide the buttons, turn the audio path off, set the result, addLog, and finish. onDestroy repeats the first half. I split it into two pieces. A release step removes both runnables, terminates, clears the static controller and resets the audio parameter; onDestroy uses it when the controller is still set. A full end step takes the verdict, does the release and the rest, and calls finish.

The release step keeps the order that matters: polling is stopped before terminateTV, and the controller is nulled before onDestroy runs. The exit routes still differ only in result code and addLog flag. Pass and the close command give RESULT_OK with a logged pass; Fail gives RESULT_CANCELED with a logged fail. onClick no longer needs its trailing finish(), because the end step finishes for both buttons, and only those two buttons have this listener.

The end step returns at once if the controller is already null. Today a second close-command broadcast that arrives before onDestroy unregisters the receiver would call terminateTV on null and crash. With the shared path it is simply ignored, and the result is not logged twice. The end step also writes the final summary to logcat with the newlines flattened, so the figures behind a verdict can be read afterwards without touching the result files. The log file format and the ats result broadcast stay exactly as they are, since the test station presumably parses them.

I considered sending the statistics as extra broadcast fields or appending them to the result log line. Both would change what external tools receive, and the task is about what the operator sees. I also considered a second TextView for the figures, but that needs a layout change. Appending to the existing channel info view keeps the work inside this class, at the cost of a longer text block. I also update the comments that describe the screen as four lines, and the one saying the lock-fail screen shows only the fixed text, because both stop being true.

Tests should pin down several things. The broadcast strings for SNR 7, 23 and -3 and BER 0.0, 1.0 and 0.23456 must stay "7.00", "23.0", "-3.00", "0.0000", "1.0000" and "0.2346". An all-failing run must show "Lock 0/N" with no averages and no exception. Mixed runs must give the ratio and the min, average and maximum shown above. A second onChannelStarted must leave exactly one polling chain with the counters back at zero. Pass, Fail and command 28 with Para1 0 must each terminate once, log once and set the right result. A repeated close command must be harmless.

@@ -1,7 +1,9 @@
 /*
  * Runs a digital-TV reception check with a live picture: onCreate sets up the tuner controller for
  * the Brazil region, and playback starts once the video surface exists. After a channel starts, it
- * polls signal quality every second, shows it on screen and broadcasts it as SNR and BER strings.
+ * polls signal quality every second, shows it on screen together with running statistics for the
+ * channel (lock ratio, SNR range and average, worst and average BER) and broadcasts the current
+ * reading as SNR and BER strings.
  * The check ends by the Pass or Fail button or by a close-command broadcast; each of these stops
  * polling, terminates the controller, turns the DTV audio path off, and logs and broadcasts the
  * result. The static controller is set to null on every teardown, which is how onDestroy tells
@@ -61,6 +63,18 @@
     private DialogScan mDialogScan = null;
     private TextView mChannelInfo = null;
     /**
+     * Running statistics for the current channel. They are reset by mStartReporting and updated by
+     * every pass of mReportSignal, both on the main thread. The SNR and BER figures come from
+     * locked samples only.
+     */
+    private int mSampleCount = 0;
+    private int mLockCount = 0;
+    private int mSnrMin = 0;
+    private int mSnrMax = 0;
+    private long mSnrSum = 0;
+    private double mBerWorst = 0.0;
+    private double mBerSum = 0.0;
+    /**
      * Created with the activity, so it runs posted work on the main thread; mReportSignal is
      * always posted and removed through this Handler.
      */
@@ -140,14 +154,22 @@
         unregisterReceiver(mReceiver);
         // Closed without pass, fail or the close command (e.g. by the 12-second finish): end the test.
         if (mController != null) {
-            // Polling is stopped before terminateTV, so mReportSignal never queries a terminated
-            // or null controller.
-            mHandler.removeCallbacks(mReportSignal);
-            mController.terminateTV();
-            mController = null;
-            ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).setParameters("AudioSetDtvFmEnable=0;");
+            releaseController();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shared by every teardown path. Polling stops before terminateTV, including a first report
+     * that is still queued, so mReportSignal never queries a terminated or null controller.
+     * Clearing the controller makes onDestroy skip a second terminateTV and audio reset.
+     */
+    private void releaseController() {
+        mHandler.removeCallbacks(mStartReporting);
+        mHandler.removeCallbacks(mReportSignal);
+        mController.terminateTV();
+        mController = null;
+        ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).setParameters("AudioSetDtvFmEnable=0;");
     }
 
     private SurfaceHolder.Callback mSurfaceHolderCallback = new SurfaceHolder.Callback() {
@@ -273,10 +295,25 @@
 
     @Override
     public void onChannelStarted(int channelNumber) {
-        // A delay of 0 queues the first report to run on the main thread once this callback
-        // returns; from then on it reschedules itself.
-        mHandler.postDelayed(mReportSignal, 0);
-    }
+        // A channel can start more than once, for example from the surface callback and again at
+        // the end of a scan. Any earlier chain is dropped on the main thread before the statistics
+        // are reset and the first report of the new channel runs.
+        mHandler.removeCallbacks(mStartReporting);
+        mHandler.post(mStartReporting);
+    }
+
+    /**
+     * Posted by onChannelStarted. Ends any running report chain, starts the statistics afresh and
+     * runs the first report at once; from then on mReportSignal reschedules itself.
+     */
+    private final Runnable mStartReporting = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(mReportSignal);
+            resetSignalStats();
+            mReportSignal.run();
+        }
+    };
 
     @Override
     public void onChannelStopped() {
@@ -325,6 +362,88 @@
     @Override
     public void onReplayFileGenerated() {
 
+    }
+
+    private void resetSignalStats() {
+        mSampleCount = 0;
+        mLockCount = 0;
+        mSnrMin = 0;
+        mSnrMax = 0;
+        mSnrSum = 0;
+        mBerWorst = 0.0;
+        mBerSum = 0.0;
+    }
+
+    /**
+     * A lock failure only lowers the lock ratio; it does not drag the SNR and BER figures towards
+     * the default strings.
+     */
+    private void recordUnlockedSample() {
+        mSampleCount++;
+    }
+
+    /**
+     * The first locked sample seeds the minimum, maximum and worst values.
+     */
+    private void recordLockedSample(int snr, double ber) {
+        mSampleCount++;
+        if (mLockCount == 0) {
+            mSnrMin = snr;
+            mSnrMax = snr;
+            mBerWorst = ber;
+        } else {
+            mSnrMin = Math.min(mSnrMin, snr);
+            mSnrMax = Math.max(mSnrMax, snr);
+            mBerWorst = Math.max(mBerWorst, ber);
+        }
+        mLockCount++;
+        mSnrSum += snr;
+        mBerSum += ber;
+    }
+
+    /**
+     * "Lock <locked>/<total>". Once at least one sample is locked, it is followed by one line
+     * each for SNR minimum, average and maximum and for worst and average BER.
+     */
+    private String getSignalSummary() {
+        String summary = "Lock " + mLockCount + "/" + mSampleCount;
+        if (mLockCount == 0) {
+            return summary;
+        }
+        double snrAvg = (double) mSnrSum / mLockCount;
+        double berAvg = mBerSum / mLockCount;
+        return summary
+                + "\nSNR min/avg/max " + formatSnr(mSnrMin) + " / " + String.format("%1.2f", snrAvg)
+                + " / " + formatSnr(mSnrMax)
+                + "\nBER worst/avg " + formatBer(mBerWorst) + " / " + formatBer(berAvg);
+    }
+
+    /**
+     * Exact 0 and 1 get fixed strings. Any other value is rounded to four decimals, e.g. 0.00012
+     * becomes "0.0001" and 0.23456 becomes "0.2346".
+     */
+    private static String formatBer(double ber) {
+        if(ber == 0.0)
+        {
+            return "0.0000";
+        }
+        else if(ber == 1.0)
+        {
+            return "1.0000";
+        }
+        return String.format("%1.4f", ber);
+    }
+
+    /**
+     * The integer SNR gets fake decimals: 7 becomes "7.00" and 23 becomes "23.0", so values from 0
+     * to 99 are always four characters. A negative value such as -3 becomes "-3.00".
+     */
+    private static String formatSnr(int snr) {
+        if(snr < 10)
+        {
+            return String.valueOf(snr) + ".00";
+        }
+        return String.valueOf(snr) + ".0";
     }
 
     // Shows signal quality, reports it to the AT command service and reschedules itself every second.
@@ -336,43 +455,21 @@
             String FiveDigitBer = "1.0000";
             String ThreeDigitSnr = "0.00";
 
-            // A null channel name counts as no lock; the screen then shows only the fixed text,
-            // with no readings.
+            // A null channel name counts as no lock. The pass counts as an unlocked sample, and the
+            // screen shows the fixed text and the statistics, with no current readings.
             if(mController.getCurrentChannelName_EngineeringMode() == null){
-                mChannelInfo.setText("653.143 / Lock fail.");
+                recordUnlockedSample();
+                mChannelInfo.setText("653.143 / Lock fail.\n" + getSignalSummary());
             }else{
                 int DtvSnr = mController.getCurrentDTVSNR_EngineeringMode();
                 double DtvBer = mController.getCurrentDTVBER_EngineeringMode();
                 Log.d("DTV AT command", "DtvSnr = " +DtvSnr+ " / DtvBer = " +DtvBer);
 
-                // Exact 0 and 1 get fixed strings. Any other value is rounded to four decimals,
-                // e.g. 0.00012 becomes "0.0001" and 0.23456 becomes "0.2346".
-                if(DtvBer == 0.0)
-                {
-                    FiveDigitBer = "0.0000";
-                }
-                else if(DtvBer == 1.0)
-                {
-                    FiveDigitBer = "1.0000";
-                }
-                else
-                {
-                    FiveDigitBer = String.format("%1.4f", DtvBer);
-                }
-
-                // The integer SNR gets fake decimals: 7 becomes "7.00" and 23 becomes "23.0", so
-                // values from 0 to 99 are always four characters. A negative value such as -3
-                // becomes "-3.00".
-                if(DtvSnr < 10)
-                {
-                    ThreeDigitSnr = String.valueOf(DtvSnr) + ".00";
-                }
-                else
-                {
-                    ThreeDigitSnr = String.valueOf(DtvSnr) + ".0";
-                }
-                // Four lines: channel name, the fixed 653.143 text, SNR, then BER.
-                mChannelInfo.setText(mController.getCurrentChannelName_EngineeringMode()+"\n653.143\n"+ThreeDigitSnr+"\n" +FiveDigitBer);
+                FiveDigitBer = formatBer(DtvBer);
+                ThreeDigitSnr = formatSnr(DtvSnr);
+                recordLockedSample(DtvSnr, DtvBer);
+                // Channel name, the fixed 653.143 text, SNR and BER, then the statistics lines.
+                mChannelInfo.setText(mController.getCurrentChannelName_EngineeringMode()+"\n653.143\n"+ThreeDigitSnr+"\n" +FiveDigitBer+"\n"+getSignalSummary());
             }
 
             Log.d("DTV AT command", "DTV cmd get SNR is: " +ThreeDigitSnr+ " || BER is: " +FiveDigitBer);
@@ -406,16 +503,7 @@
                 // records a pass with RESULT_OK.
                 if(cmd == 28 && Para1 == 0)
                 {
-                    mHandler.removeCallbacks(mReportSignal);
-                    mController.terminateTV();
-                    mDialogScan = null;
-                    mController = null;
-                    findViewById(R.id.pass).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.fail).setVisibility(View.INVISIBLE);
-                    ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).setParameters("AudioSetDtvFmEnable=0;");
-                    EngineerModeDTV.this.setResult(RESULT_OK, getIntent());
-                    addLog(EngineerModeDTV.this,true);
-                    finish();
+                    endTest(true);
                 }
             }
         }
@@ -514,39 +602,39 @@
         }
     }
 
+    /**
+     * The one teardown for Pass, Fail and the close command. It releases the controller, hides the
+     * buttons, records the result (RESULT_OK and a logged pass, or RESULT_CANCELED and a logged
+     * fail) and closes the activity. It does nothing once the controller has been released, so a
+     * repeated close command cannot terminate or log the test twice.
+     */
+    private void endTest(boolean isSuccess) {
+        if (mController == null) {
+            return;
+        }
+        Log.d(TAG, "endTest isSuccess = " + isSuccess + ", " + getSignalSummary().replace('\n', ' '));
+        releaseController();
+        mDialogScan = null;
+        findViewById(R.id.pass).setVisibility(View.INVISIBLE);
+        findViewById(R.id.fail).setVisibility(View.INVISIBLE);
+        setResult(isSuccess ? RESULT_OK : RESULT_CANCELED, getIntent());
+        addLog(this, isSuccess);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // Pass and Fail run the same teardown; they differ only in the result code and the flag
-        // given to addLog.
+        // Pass and Fail run the same teardown, which also closes the activity; they differ only in
+        // the result code and the flag given to addLog.
         switch(v.getId()) {
         case R.id.pass:
-            mHandler.removeCallbacks(mReportSignal);
-            mController.terminateTV();
-            mDialogScan = null;
-            // Clearing the controller makes onDestroy skip a second terminateTV and audio reset.
-            mController = null;
-            findViewById(R.id.pass).setVisibility(View.INVISIBLE);
-            findViewById(R.id.fail).setVisibility(View.INVISIBLE);
-            ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).setParameters("AudioSetDtvFmEnable=0;");
-            setResult(RESULT_OK, getIntent());
-            addLog(this,true);
+            endTest(true);
             break;
 
         case R.id.fail:
-            mHandler.removeCallbacks(mReportSignal);
-            mController.terminateTV();
-            mDialogScan = null;
-            mController = null;
-            findViewById(R.id.pass).setVisibility(View.INVISIBLE);
-            findViewById(R.id.fail).setVisibility(View.INVISIBLE);
-            ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).setParameters("AudioSetDtvFmEnable=0;");
-            setResult(RESULT_CANCELED, getIntent());
-            addLog(this,false);
+            endTest(false);
             break;
         }
-
-        // Runs after either button, so the activity always closes once a result has been recorded.
-        finish();
     }
 
     @Override
